Log and exception files are always kept for exactly seven days, and nothing outside the logging class can change that. Apps that need a longer history for support, or a shorter one to save space on the device, have no way to set it. A retention setting that callers can adjust at run time is wanted. The default must stay seven days, and today's file must never be deleted.

Today the cleanup in toFile builds a cutoff date from defaultSaveDays, which is a private static final int fixed at 7. It formats now minus defaultSaveDays * 24 * 60 * 60 * 1000 as yyyy-MM-dd. Every VisionSDK_ file in the folder being written whose name compares less than or equal to the cutoff name is then deleted. The window is a compile-time constant, so an integrator cannot keep more history or less. The nearby comment notes that the product still fits in an int, and that holds only because the value is 7.

I plan to keep defaultSaveDays as the default. Beside it goes a volatile static saveDays that starts at that value, with a public setSaveDays and a getSaveDays. The field is volatile because toFile normally runs on the shared cache executor, while the setter is called from app code. Making the existing constant non-final was another option, but a separate field keeps the default readable and leaves the constant's meaning intact. Setting it through initLogPath was also possible, but that would change a call every caller already makes.

The arithmetic has to change along with the field. With an int product, any value of 25 days or more overflows, since Integer.MAX_VALUE ms is about 24.8 days. Take setSaveDays(30) on 2024-05-31. The int product 30 * 86400000 wraps to -1702967296. Subtracting that pushes the cutoff roughly 19.7 days into the future, so every file, including the one just created for today, would compare below the cutoff and be deleted. To avoid this I compute the product with a 24L literal so it stays a long. The same call then gives a cutoff of 2024-05-01: that day's file and anything older are deleted, and May 2 through May 31 are kept. With the default of 7 on the same date the cutoff is 2024-05-24, exactly as today, so existing callers see no difference.

The setter needs a lower bound. A value of 0 would make the cutoff today's own name. Because the comparison is less than or equal, the file just created in the same call would be deleted before the line is written. A negative value would push the cutoff into the future. So values below 1 are ignored and the previous setting stays. With 1, the cutoff is yesterday and only today's file survives. Inside toFile I read saveDays once into a local, so one cleanup pass uses a single window even if the setter runs meanwhile. The two comments that describe the fixed seven-day window also need rewording: the int-fits remark and the one saying the six newer days stay.

A test should pin down several cases. The default must still delete the file dated seven days back and keep the six newer ones. A window of 30 must keep today's file and must not wrap, and it must delete the day-30 file. setSaveDays(0) and setSaveDays(-5) must leave getSaveDays unchanged.

@@ -25,10 +25,30 @@
 public class LogUtil {
     protected static final String TAG = "VisionSDK";
     /**
-     * Retention window in days for toFile; files dated on the day this many days ago, or earlier,
-     * are deleted.
+     * Default retention window in days for toFile; files dated on the day this many days ago, or
+     * earlier, are deleted.
      */
     private static final int defaultSaveDays = 7;
+    /**
+     * Retention window actually used by toFile; starts at defaultSaveDays and can be changed with
+     * setSaveDays. Volatile because toFile mostly runs on the background executor.
+     */
+    private static volatile int saveDays = defaultSaveDays;
+
+    /**
+     * Sets how many days of log and exception files are kept. Values below 1 are ignored so the
+     * current day's file is never deleted.
+     */
+    public static void setSaveDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        saveDays = days;
+    }
+
+    public static int getSaveDays() {
+        return saveDays;
+    }
     private static ExternalCallBack externalCallBack = null;
     private static final boolean isToFile = true;
     /**
@@ -316,11 +336,13 @@
         }
 
         // 删除过期日志文件
+        // Read once so a concurrent setSaveDays cannot mix two windows in one pass.
+        int keepDays = saveDays;
         String defaultDeleteDay = dayFormat.format(new Date(System
                 .currentTimeMillis()
-                - defaultSaveDays * 24 * 60 * 60 * 1000));
-        // Cleanup scans only the folder being written to. The cutoff is now minus 7 * 24 * 60 * 60
-        // * 1000 = 604800000 ms, which still fits in an int.
+                - keepDays * 24L * 60 * 60 * 1000));
+        // Cleanup scans only the folder being written to. The cutoff is now minus keepDays days in
+        // ms; the product is computed as a long because an int overflows past 24 days.
         File deleteDir = new File(excetpion ? SAVE_EXCEPTION_PATH : SAVE_LOG_PATH);
         File[] oldFiles = deleteDir.listFiles();
         if (oldFiles != null) {
@@ -329,7 +351,7 @@
                 String name = deleteFile.getName();
                 // Names shaped VisionSDK_yyyy-MM-dd.txt (24 characters) are compared as strings
                 // with the cutoff name; equal length makes this a date comparison, so the cutoff
-                // day and every earlier day are deleted while the six newer days stay.
+                // day and every earlier day are deleted while the keepDays - 1 newer days stay.
                 if (name.startsWith("VisionSDK_") && name.endsWith(".txt")
                         && name.length() == deleteName.length()
                         && name.compareTo(deleteName) <= 0) {
